The filled-ellipse tool repeats itself: the touch-down and touch-move handlers each truncate the touch position into the current corner by hand, and the preview rebuilds ordered bounds with four separate min/max calls. The preview and the native stroke should behave exactly as they do now.

Today `onTouchDown` stores the touch point with chained assignments of the form `mCurrentY = mStartY = (int) yf`. `onTouchMove` then casts the same two floats into `mCurrentX` and `mCurrentY` again. Both handlers spell out the same truncating conversion, so any change to how a corner is taken from a float has to be made twice. `draw` computes `startX`, `startY`, `endX` and `endY` with `Math.min` and `Math.max` only to pass them into a fresh `RectF`.

I plan to route the float-to-int conversion through one small private method that sets the current corner. `onTouchDown` calls it and then copies the current corner into the start corner. `onTouchMove` calls it and does nothing else to the fields. For the preview I build the `RectF` straight from the start and current corners and call `RectF.sort()`. That method swaps left with right and top with bottom when they are reversed, which is exactly what the min/max pairs do. I prefer this to a hand-written ordering helper because it is already part of the graphics class the file uses, so no new import is needed. I also keep the fields as ints rather than turning them into floats: the field comment documents the truncation, and removing it would shift the preview by up to a pixel.

Behaviour must not change. Take start (100,80) and current (40,120). The min/max code gives an oval from (40,80) to (100,120). The sorted rect starts as left 100, top 80, right 40, bottom 120. Sorting swaps left and right and leaves top and bottom alone, so the result is the same oval. Now take a touch-down at (12.9, 7.4). The old lines and the new lines both store (12,7) in the start and current corners, and `nTouchBegin` still gets the unrounded 12.9f and 7.4f. The native calls, `drawCanvas` and `mOnDrawing` stay where they are, and `onTouchUp` is not touched.

A test should pin down the bounds for a drag that goes up and to the left, for a zero-size drag where both corners are equal, and for truncation of fractional coordinates. The comment in `draw` needs rewording so that it credits the sort for the ordering.

@@ -61,14 +61,11 @@
         if (!mOnDrawing) {
             return;
         }
-        // Orders the corners so that dragging up or left still gives valid bounds. Start (100,80)
-        // with current (40,120) gives an oval from (40,80) to (100,120).
-        int startX = Math.min(mStartX, mCurrentX);
-        int startY = Math.min(mStartY, mCurrentY);
-        int endX = Math.max(mStartX, mCurrentX);
-        int endY = Math.max(mStartY, mCurrentY);
-
-        canvas.drawOval(new RectF(startX, startY, endX, endY), PaintUtils.getPreviewPaint());
+        // Sorting orders the corners so that dragging up or left still gives valid bounds. Start
+        // (100,80) with current (40,120) gives an oval from (40,80) to (100,120).
+        RectF oval = new RectF(mStartX, mStartY, mCurrentX, mCurrentY);
+        oval.sort();
+        canvas.drawOval(oval, PaintUtils.getPreviewPaint());
     }
 
     @Override
@@ -76,18 +73,23 @@
         float xf = event.getX();
         float yf = event.getY();
         mOnDrawing = true;
-        mCurrentY = mStartY = (int) yf;
-        mCurrentX = mStartX = (int) xf;
+        setCurrentCorner(xf, yf);
+        mStartX = mCurrentX;
+        mStartY = mCurrentY;
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(bitmap, xf, yf, 1.0f);
+    }
+
+    private void setCurrentCorner(float xf, float yf) {
+        mCurrentX = (int) xf;
+        mCurrentY = (int) yf;
     }
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float xf = event.getX();
         float yf = event.getY();
-        mCurrentX = (int) xf;
-        mCurrentY = (int) yf;
+        setCurrentCorner(xf, yf);
         PaintActivity.nTouchMove(bitmap, xf, yf, 1.0f);
         canvasView.drawCanvas();
     }
